On the profile form, a user learns that a username is already taken only after pressing the login button, and only once the rules box is ticked and the form checks have passed. A badly formed username is also reported only at that press. Please tell the user about either problem as soon as they move on from the username field. This early feedback should not block the form with the loader, complain about an empty field, show an error if the request fails, or start the sign-up. The login button must keep making its own check as before.

The username is the one field whose validity depends on the server, yet it gets its answer last. The click listener on `btnLogin` first requires `checkRules` to be ticked and then goes through an `else if` chain. In that chain, a non-empty, well-formed name still has to get past the `bdate` check before anything is sent. The server is asked only from `checkUserName`, at the end of that path, and nothing reacts when the user simply leaves the field.

Take the name `sara_91`, already registered by someone else, with no birth date picked yet. Today, leaving the field does nothing. Pressing login with the rules ticked and a name filled in produces the birth date toast, which says nothing about the username. The user fixes the rest of the form and presses login again, and only then does `SelectAnotherUser` appear on the field. With the new behaviour, leaving the field sends `sara_91` to `usernameExist`, and the error is set when the answer arrives, while the user fills in something else.

The second example is `ali-reza`. The hyphen is outside the pattern `^[a-zA-Z0-9_]+$`, so login would set `plz_fillUsername`. That verdict needs no server, so leaving the field can set the same message immediately and send no request. An empty field is different: the user may just be passing through, so I return without setting anything and leave the `plz_username` message to the login button.

Loss of focus is the right trigger. Checking on every keystroke would send a request for each prefix of the name, and would need a delay to be tolerable. One request each time the user leaves the field is easy to understand. I don't remember names already checked, because a remembered name could suppress a warning the user still needs: they might change the text and then type the same taken name again.

I considered calling `checkUserName` directly from the focus listener, since it already asks the right question. It doesn't fit, because it raises the loader over a form the user is still filling in, and a free name makes it call `signUp`. Passing flags to switch off both effects would make the submit path harder to read. A separate `checkUserNameEarly` keeps the two purposes apart, and the parts they truly share become small helpers: `isUserNameWellFormed` for the pattern and `isUserNameTaken` for reading `ResponseExist`. The rule and the parsing then cannot drift between the early check and the login check.

Because the early request runs in the background, its answer can be out of date. If the user leaves the field with `sara_91`, comes back and types `sara_92` before the response lands, an unconditional error would condemn the wrong name. So the callback compares the current text with the name it asked about and does nothing when they differ. It also returns when `_binding` is null, the same guard the login check already uses for a form that was left during the request.

Focus can also be lost because the screen is going away: removing a view that holds focus triggers the listener too. A request at that moment would be pointless, so the listener requires `isResumed` as well as the loss of focus. A fragment that is being navigated away from has been paused before its view is removed, so that condition filters the case out. It also means the listener reads `binding` only while the view exists.

Failure of the early check stays silent. The user didn't ask for it, and the login button will ask the server again regardless, so a toast about a connection problem would only be noise. For the same reason `onResult` does nothing: this check never shows the loader, and calling `hideLoading` from it could remove the loader belonging to a login check that is running at the same time.

Nothing changes about who decides on the sign-up. A name that was free when the field lost focus may be taken a minute later, so `checkUserName` still asks and still is the only step here that calls `signUp`. The early result is only a hint on the field. Since `edtUserName` is not focused when the hint appears, it probably shows as the error icon first, with the text on return to the field; that is worth a look on a device. The class comment should also mention the early check, since it describes the username question as something the login button triggers.

A test should pin down that leaving the field with an empty name sends nothing, that `ali-reza` sets the format error without a request, and that a taken `sara_91` marks the field without starting a sign-up. It should also hold back a response, change the text, and confirm that no error appears. Finally, a failed early check should leave the form untouched, and pressing login afterwards should still send its own request.

@@ -4,7 +4,8 @@
  * fields, which stay empty until a choice is made. The login button checks the form fields in a
  * fixed order and then asks the server whether the username is taken. Only a free username leads
  * to signUp, which copies the form into the request, sends it, stores the returned access token
- * and restarts from the splash screen.
+ * and restarts from the splash screen. Leaving the username field also checks that name early, in
+ * the background; this only marks the field and never starts signUp.
  */
 package com.torvedor.android.view.fragment.auth
 
@@ -112,6 +113,12 @@
                 })
             picker.show()
         }
+        binding.edtUserName.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the form is being closed; no check is needed then.
+            if (!hasFocus && isResumed) {
+                checkUserNameEarly()
+            }
+        }
         binding.btnLogin.setOnClickListener {
             // Sign-up needs the rules checkbox to be ticked.
             if (binding.checkRules.isChecked) {
@@ -124,7 +131,7 @@
                     binding.edtName.error = AppResources.getString(R.string.plz_name)
                 }else if(binding.edtUserName.text.toString().isEmpty()){
                     binding.edtUserName.error = AppResources.getString(R.string.plz_username)
-                }else if(!binding.edtUserName.text.toString().matches(Regex("^[a-zA-Z0-9_]+$"))){
+                }else if(!isUserNameWellFormed(binding.edtUserName.text.toString())){
                     binding.edtUserName.error = AppResources.getString(R.string.plz_fillUsername)
                 }else if(bdate.isEmpty()){
                     showToast(AppResources.getString(R.string.plz_bdate),this)
@@ -232,6 +239,54 @@
         )
     }
 
+    private fun isUserNameWellFormed(userName: String): Boolean {
+        return userName.matches(Regex("^[a-zA-Z0-9_]+$"))
+    }
+
+    private fun isUserNameTaken(response: Any): Boolean {
+        val jsonObject = Gson().toJsonTree(response).asJsonObject
+        return Gson().fromJson(jsonObject.toString(), ResponseExist::class.java).exists
+    }
+
+    /**
+     * Marks a malformed or taken username as soon as its field is left. It shows no loader and
+     * never starts signUp; the login button still makes its own check.
+     */
+    private fun checkUserNameEarly() {
+        val userName = binding.edtUserName.text.toString()
+        // An empty field is reported by the login button only.
+        if (userName.isEmpty()) return
+        if (!isUserNameWellFormed(userName)) {
+            binding.edtUserName.error = AppResources.getString(R.string.plz_fillUsername)
+            return
+        }
+        val call = retrofitServiceNoAuth.usernameExist(RequestUsername(userName))
+        ApiBase().execute(
+            call,
+            object : ApiDelegates.OnWebServicesResponse {
+                override fun onSuccess(response: Any) {
+                    if (_binding == null) return
+                    // The name was changed while the check ran: the answer is out of date.
+                    if (binding.edtUserName.text.toString() != userName) return
+                    if (isUserNameTaken(response)) {
+                        binding.edtUserName.error = AppResources.getString(R.string.SelectAnotherUser)
+                    }
+                }
+
+                override fun onFailed(error: String) {
+                    // Stays silent: the login button asks the server again.
+                }
+
+                override fun onResult(code: Int) {
+                    // No loader was shown, so none is hidden.
+                }
+
+                override fun onLogOut() {
+                }
+            }
+        )
+    }
+
     private fun checkUserName(userName: String) {
         // The loader stays up until onResult of the username check.
         showLoading()
@@ -242,11 +297,9 @@
                 override fun onSuccess(response: Any) {
                     // The form was left while the check ran: no sign-up.
                     if (_binding == null) return
-                    val jsonObject = Gson().toJsonTree(response).asJsonObject
-                    val data = Gson().fromJson(jsonObject.toString(), ResponseExist::class.java)
                     // A taken name puts an error on the username field so the user can pick
                     // another; a free name starts signUp.
-                    if (data.exists) {
+                    if (isUserNameTaken(response)) {
                         binding.edtUserName.error = AppResources.getString(R.string.SelectAnotherUser)
                     } else {
                         signUp()
